The text statistics page lists how long each label took on the chosen day and how long each type took in that month, but only as raw durations. There is no total for the day or the month, and the reader has to work out by hand how large each item is next to the others. Each line should also show its share of the report's total as a percentage, and each report should end with a total line. An empty report should still show only its heading, and the order, labels and durations shown today should stay as they are.

Today both reports are built the same way. A StringBuilder starts with a heading, and each item gets one line made of its name, a full-width colon and DateUtils.formatTime of its duration. For the day, responseDayResult walks bean.pieEntrys and casts each float value to long before formatting. For the month, responseMonthResult walks StatisticsManager.getInstance().getBarEnptyTypeStrings() and prints only the names that have a non-null value in the map. Neither method keeps a running sum, so nothing tells the reader how much time the report covers as a whole or how the items compare.

A share and a total only make sense when they are built from the same numbers as the lines the user reads. So the day report should sum the values after the (long) cast, not the raw floats. The cast drops any fraction, and a total made from the floats could then differ by a few milliseconds from the sum of the printed durations. I keep the cast exactly where it is and use the cast value for the sum, the line and the share alike.

For the month, the sum has to follow the existing rule about which entries are printed. Names with no value in the map print no line, and map keys that are not in the name list are never shown. I leave both out of the sum as well, so the percentages on the printed lines add up to about 100%, give or take the one-decimal rounding. The javadoc on responseMonthResult says the type list ends with unrecorded and remaining time, so those are probably part of the list and therefore part of the sum. That matches how the report reads: the shares describe the month as it is laid out on screen.

Because the share of each line depends on the total, I need the total before I write the first line. I use two passes over the same source in each method: the first sums and counts, and the second appends. Collecting the items into a map first would look tidier, but pie labels are not guaranteed to be unique. A map keyed by label could merge two entries that print as two lines today. Walking bean.pieEntrys twice keeps every entry as its own line. I also count entries in that first pass instead of asking the collection whether it is empty, because the only thing the current code relies on is that pieEntrys can be iterated.

The line format lives in one small helper used by both reports, so the day and the month look alike. It appends the same "\n", name, "：" and formatted duration as before, and then, only when the total is above zero, the share in full-width brackets to match the full-width colon. A second helper appends the closing total line under a fixed label, 合计, kept in a constant next to the other fields. The percentage itself comes from a separate formatter that turns part times 100.0 divided by total into a string with one decimal and a percent sign. I leave it package-visible so a unit test can call it directly.

The guard on the total does real work. If every printed duration is zero, for instance a month where the only listed type has a stored total of 0, dividing by the total would give NaN. Skipping the bracket in that case keeps the line exactly as it reads today. The total line then shows formatTime of 0, which is truthful. Negative durations should not occur. If one did, the share would simply be negative and nothing would crash.

An empty report keeps its present look. The day method already carries the comment that with no entries only the date heading is shown. I keep that true by appending the total line only when the first pass counted at least one entry, and I give the month the same rule: with no listed totals, only the year and month heading appears.

Here is a concrete day. It has two pie entries, 学习 with value 3600000f and 休息 with value 1800000f. Today the text is the date string, then 学习： followed by formatTime(3600000), then 休息： followed by formatTime(1800000). With the new lines the sum is 5400000. The first line gains （66.7%） because 3600000 times 100.0 over 5400000 is 66.666…, which rounds to 66.7. The second gains （33.3%）. A last line reads 合计： followed by formatTime(5400000).

An entry whose value is 1000.9f prints formatTime(1000) today and still does. It now adds 1000, not 1000.9, to the sum. So if 1000 and 2000 were the only two values, the shares would be exactly 33.3% and 66.7% of 3000.

A month example works the same way. Suppose the list holds three names, the map has 2000 for the first, nothing for the second, and 6000 for the third, plus an extra key that is not in the list. Today the text shows the heading and two lines. Afterwards it shows the same two lines with （25.0%） and （75.0%）, then 合计： with formatTime(8000). The extra key stays out of both the text and the sum, and the missing second name still prints nothing.

I format the percentage with the default locale through String.format and Locale.getDefault(), which needs a new java.util.Locale import. In locales that use a decimal comma, the share reads 33,3%. That suits a user-facing text. It does mean a test that compares strings has to fix the locale first or compare against the formatter itself.

Nothing about how the presenter is called changes. refresh still sends the formatted day and the 1-based month, the two response methods keep their signatures, and the presenter's subscriptions still call them with the same arguments. The date picker flow is untouched. The comments that describe the output are now incomplete, so I update all three: the file header that says each method writes a heading followed by one line per item, the class javadoc, and the javadoc on responseMonthResult. They now mention the share on each line and the closing total.

A test should pin down several things. First, the two-entry day gives the two shares and the total line in that order. Second, an empty pieEntrys gives only the date. Third, a month where all listed values are zero prints no brackets but still prints the total line. Fourth, map keys outside the name list do not affect the percentages. The formatter should also be checked on its own: 1800000 of 5400000 gives 33.3% under a fixed locale.

@@ -2,8 +2,9 @@
  * Shows two text reports for a chosen day. refresh sends the formatted day to
  * TextStatisticsPresenter.getDayResult, and the year with a 1-based month to getMonthResult. The
  * presenter answers through responseDayResult and responseMonthResult, each of which writes a
- * heading followed by one line per item. Picking a date from the toolbar changes the day and runs
- * both requests again.
+ * heading followed by one line per item with its share of the report's total, and ends with a
+ * total line when there is at least one item. Picking a date from the toolbar changes the day and
+ * runs both requests again.
  */
 package me.selvinix.timelogger.main.statistics;
 
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.selvinix.timelogger.R;
 import me.selvinix.timelogger.bean.PieChartListBean;
@@ -36,7 +38,8 @@
 import me.selvinix.timelogger.manager.StatisticsManager;
 
 /**
- * 文字统计: the time per label of one day, and the total per type of that day's month.
+ * 文字统计: the time per label of one day, and the total per type of that day's month, each line
+ * with its share of the report's total, and each report closed by that total.
  */
 public class TextStatisticsFragment extends BaseFragment {
 
@@ -51,6 +54,11 @@
     @BindView(R.id.tv_month_result)
     TextView tvMonthResult;
 
+    /**
+     * Label of the closing line that sums a report.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     private Unbinder unbinder;
     private TextStatisticsPresenter presenter;
     /**
@@ -99,31 +107,83 @@
     }
 
     public void responseDayResult(String date, PieChartListBean bean) {
+        // Each float value is cast to long ms before it is summed or printed, which drops any
+        // fraction; the total and the shares are therefore built from the same numbers as the
+        // printed durations.
+        long total = 0;
+        int count = 0;
+        for (PieEntry entry : bean.pieEntrys) {
+            total += (long) entry.getValue();
+            count++;
+        }
         StringBuilder text = new StringBuilder(date);
-        // One line per pie entry, label then duration; each float value is cast to long ms before
-        // formatting, which drops any fraction.
+        // One line per pie entry: label, duration and share of the day's total.
         for (PieEntry entry : bean.pieEntrys) {
-            text.append("\n").append(entry.getLabel()).append("：").append(DateUtils.formatTime((long) entry.getValue()));
-        }
-        // With no entries only the date heading is shown.
+            appendItem(text, entry.getLabel(), (long) entry.getValue(), total);
+        }
+        // With no entries only the date heading is shown, without a total line.
+        if (count > 0) {
+            appendTotal(text, total);
+        }
         tvDayResult.setText(text);
     }
 
     /**
-     * Lists the totals in the type order of StatisticsManager, then unrecorded and remaining time.
+     * Lists the totals in the type order of StatisticsManager, then unrecorded and remaining time,
+     * each with its share of the sum of the listed totals, and ends with that sum.
      */
     public void responseMonthResult(int year, int month, HashMap<String, Long> map) {
+        // A name with no total in the map prints no line, and keys in the map that are not in
+        // the name list are never shown; both are also left out of the sum, so the shares of the
+        // printed lines add up to about 100%.
+        long total = 0;
+        int count = 0;
+        for (String name : StatisticsManager.getInstance().getBarEnptyTypeStrings()) {
+            Long time = map.get(name);
+            if (time != null) {
+                total += time;
+                count++;
+            }
+        }
         // The heading uses the 1-based month passed to the presenter.
         StringBuilder text = new StringBuilder(year + "年" + month + "月");
         for (String name : StatisticsManager.getInstance().getBarEnptyTypeStrings()) {
-            // A name with no total in the map prints no line, and keys in the map that are not in
-            // the name list are never shown.
             Long time = map.get(name);
             if (time != null) {
-                text.append("\n").append(name).append("：").append(DateUtils.formatTime(time));
+                appendItem(text, name, time, total);
             }
         }
+        // With no listed totals only the heading is shown, without a total line.
+        if (count > 0) {
+            appendTotal(text, total);
+        }
         tvMonthResult.setText(text);
+    }
+
+    /**
+     * Appends one report line: the name, its duration and, when total is above zero, the share of
+     * total that the duration takes, in full-width brackets.
+     */
+    private static void appendItem(StringBuilder text, String name, long time, long total) {
+        text.append("\n").append(name).append("：").append(DateUtils.formatTime(time));
+        if (total > 0) {
+            text.append("（").append(formatShare(time, total)).append("）");
+        }
+    }
+
+    /**
+     * Appends the closing line with the sum of all listed durations.
+     */
+    private static void appendTotal(StringBuilder text, long total) {
+        text.append("\n").append(TOTAL_LABEL).append("：").append(DateUtils.formatTime(total));
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal, for example 1800000 of 5400000 as
+     * 33.3%. total must be above zero.
+     */
+    static String formatShare(long part, long total) {
+        return String.format(Locale.getDefault(), "%.1f%%", part * 100.0 / total);
     }
 
     @OnClick(R.id.toolbar_menu)
